FormButtonView takes whatever button colour the caller hands it and paints the background with it, but the label keeps the text colour it already had. With a configurable theme colour, that can leave pale text on a pale button or dark text on a dark one. Screens should be able to opt in to a label that turns black or white, whichever reads better on the button colour. Existing screens must look the same unless they opt in. Switching the choice on or off should also work on a button that is already bound, and switching it off should restore the earlier label colours.

bindItem receives buttonColor and passes it straight to setBackgroundColor. Next to that it sets the tag, the click listener and the enabled state, but no text colour follows from the background. The label is therefore drawn in whatever colour the button had before, probably the one from the layout or the app theme. That is fine while every caller uses a colour the default text was designed for. It stops being fine when the colour is variable, and ChatFormView passes a themeColor here, so it probably is.

Two values show the gap. Suppose the default label is white and the caller passes opaque yellow, 0xFFFFFF00. Today the background turns yellow and the label stays white, a contrast ratio of about 1.07 to 1, which is practically unreadable. With the option on, the relative luminance of that yellow comes out near 0.93, black scores about 19.6 to 1 against it, and the label turns black. For opaque navy, 0xFF000080, the luminance is about 0.016, white scores about 16 to 1 and black about 1.3 to 1, so the label is white whatever it was before.

I want this as an opt-in property on the view, off by default. Recolouring every label unconditionally would be less code, but it would alter the look of forms whose designers chose the text colour on purpose. A further argument to bindItem is the other obvious shape, and it fits badly. The existing calls pass the listener last, and the tests pass it as a trailing lambda, so a new parameter would either break the positional call or the lambda form. A property named autoLabelColor leaves the signature alone and reads naturally as a setting of the view, not of one item.

The setter has to cope with either order of use. If it only stored the value, turning it on after bindItem would do nothing until the next bind, which is an easy trap. So the view remembers the last colour it was bound with, and the setter reapplies the label colour from it. Before the first bind that remembered colour is null, the setter only stores the flag, and bindItem picks it up later. The colour is held as a nullable Int because 0 is a legitimate argument and cannot double as a marker for unbound.

Restoring matters as much as applying. The view may be bound again with another colour, or the option may be turned off, and neither should strand a black label from an earlier yellow button. Just before the first override I keep the button's textColors, the full ColorStateList and not only the current colour, so per-state colours come back intact. On later overrides the kept list must not be replaced, or it would end up holding my own black or white. Once it is given back, I clear it, so the next override records afresh.

I record those colours at the moment of override, not when the layout is inflated. binding is a public var, so other code could set a text colour on the button directly. If the view always wrote back an inflation-time colour, it would trample that choice even with the option off. With the kept list null, the restoring branch does nothing at all, and a screen that never opts in sees no text colour call from this class. That is what keeps its present appearance.

Transparency needs a decision. A background with alpha below 255 blends with whatever lies behind the view, and the view does not know what that is, so any contrast figure would be a guess. In that case the label keeps or regains its earlier colours. The tests bind with colour 0, which is fully transparent, so even with the option switched on those buttons would keep their normal label colour.

For the choice itself I compare the two contrast ratios using the usual sRGB relative luminance, not a plain average of the channels. An average treats green and blue as equally bright, although the eye sees green as far brighter. The two ratios cross at a luminance of roughly 0.18. One consequence is worth knowing: pure opaque red, with luminance 0.2126, gets black, because black scores about 5.3 against 4.0 for white. Some designers would prefer white there, but the rule is consistent and the option is voluntary. android.graphics.Color splits the channels, and Kotlin's pow does the gamma step, so no new dependency is needed.

Setting a single colour discards the separate disabled text colour while the override is in force. I accept that because bindItem signals a disabled button through the alpha of the whole button, which dims black and white labels alike. The colour call belongs right after the background call, so the pair stays together, and it touches neither the enabled state nor the loading state.

A test should pin down the default first: bind with opaque yellow, option off, and check that textColors is unchanged. With the option on, yellow should give black and navy white, both when the flag is set before binding and when it is set after. Turning it off should bring back the same ColorStateList as at the start, also after two binds with different colours. Binding yellow and then colour 0 should restore it as well. The existing cases with a submitted item and a null disableAfterClick need no changes.

@@ -4,6 +4,7 @@
  * label, color and listener, stores two objects on the button, works out the enabled state, and
  * ends with setLoading. Every access goes through the nullable binding, so if binding is null each
  * setter does nothing.
+ * With autoLabelColor on, the label also turns black or white to stay readable on the button color.
  */
 package views
 
@@ -11,6 +12,8 @@
 import ai.lanromex.openbot.model.pojos.internal.chat.IChatFormItem
 import ai.lanromex.openbot.model.pojos.internal.history.IFormButtonItem
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -20,9 +23,26 @@
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
 import app.databinding.FormButtonBinding
+import kotlin.math.pow
 
 class FormButtonView : FrameLayout {
     var binding: FormButtonBinding? = null
+
+    /**
+     * When true, the label is black or white, whichever contrasts more with the button color. It
+     * can be set before or after bindItem. Off by default, and then the label color is left alone.
+     */
+    var autoLabelColor: Boolean = false
+        set(value) {
+            field = value
+            boundColor?.let { applyLabelColor(it) }
+        }
+
+    // Null until the first bindItem. 0 is a valid color, so it cannot stand for "not bound".
+    private var boundColor: Int? = null
+
+    // The label colors from before the override, or null while no override is in force.
+    private var originalLabelColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         inflateViews()
@@ -54,6 +74,8 @@
         binding?.button?.tag = iFormButtonItem
         binding?.button?.setOnClickListener(itemClickListener)
         binding?.button?.setBackgroundColor(buttonColor)
+        boundColor = buttonColor
+        applyLabelColor(buttonColor)
         // A null disableAfterClick counts as false, and then the button is enabled at full alpha.
         if (iFormButtonItem.disableAfterClick == true){
             // Example: disableAfterClick true and isSubmitted true give isEnable false, so the
@@ -67,6 +89,42 @@
         }
 
         setLoading(iFormButtonItem.isLoading)
+    }
+
+    /**
+     * Overrides the label color, or gives back the colors the label had before the override. A
+     * translucent button color shows what lies behind the view, so no contrast can be worked out
+     * for it and the label keeps its own colors.
+     */
+    private fun applyLabelColor(buttonColor: Int){
+        if (autoLabelColor && Color.alpha(buttonColor) == 255){
+            // Kept only once, so that a second bind does not store the override itself.
+            if (originalLabelColors == null){
+                originalLabelColors = binding?.button?.textColors
+            }
+            // One color serves both states, because bindItem shows a disabled button by its alpha.
+            binding?.button?.setTextColor(readableLabelColor(buttonColor))
+        } else {
+            originalLabelColors?.let { binding?.button?.setTextColor(it) }
+            originalLabelColors = null
+        }
+    }
+
+    /**
+     * Compares the contrast ratios of white and black text, based on sRGB relative luminance.
+     */
+    private fun readableLabelColor(buttonColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(buttonColor)) +
+            0.7152 * linearChannel(Color.green(buttonColor)) +
+            0.0722 * linearChannel(Color.blue(buttonColor))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     fun inflateViews(){
